The like, comment and view counters under each post, and the vote total on a question's best answer, are always written out digit by digit. A popular post ends up with something like 1234567 in a narrow footer, which is hard to read at a glance.

Give a screen that shows a post list the choice of having these counts shortened with the usual 万 and 亿 units, never showing more than the real count. Counts under ten thousand stay exact. Tapping praise must follow the same style. Screens that do not ask for it keep today's full numbers.

Every counter in a post row reaches the screen through String.valueOf. The shared updateViews does it for comment_count, like_count and view_count, the praise handler does it for like_count plus or minus one, and the question row does it for the sum of up and down on the best answer. So a view_count of 1234567 appears as seven digits. The number is correct, but in a row of small counters nobody reads the last four digits, and the length makes posts harder to compare.

The audience decides the units. The placeholder texts in this app are Chinese, and readers of Chinese group large numbers by ten thousand, so 万 and 亿 are natural where a K or M suffix would not be. Below ten thousand there is no unit worth using and the plain number is already short, so those values stay exact.

I want this as a choice per adapter, off unless asked for. BasePostListActivity creates its adapter with a context and a list, and that call has to go on compiling and showing the same rows. Both constructors therefore keep their signatures, and the option is a setter on the adapter. A third constructor with a boolean would work too, but a bare true at the call site says little about what it switches on.

The awkward part is getting the choice to the rows. The row models are static nested classes, so they hold no reference to the adapter, and they come out of getItemViewModel through no-argument constructors. Some of them are public, so demanding a constructor argument could break code elsewhere that creates one. A static flag would reach them all easily, but it would make one screen's preference leak into every other list in the process.

So I give each adapter one small format object and let getItemViewModel hand it to the row it has just created. Rows share the object itself and not a copy of the boolean. That matters because a recycler keeps its rows: with a copied flag, rows created before the setter ran would stay in the old style for as long as they are reused. With the shared object, every row reads the current choice the next time it is bound.

The current selection logic in getItemViewModel has several return statements, and assigning the format at each of them would invite a miss when another type is added. I move the selection into a private method that returns PostVuModel, and leave getItemViewModel to call it and attach the format. The mapping from type to row, including the logged fallback for an unknown id, stays in that private method with its comment. The base row also starts with a format of its own, which writes full numbers, so a row model built outside the adapter still works.

The setter does not redraw anything. Text already on screen changes when its row is next bound, so a screen that flips the option after the list is showing has to notify the adapter itself. I prefer to state this in the setter's comment over triggering a refresh from it, since the usual moment to call it is straight after construction, when there is nothing to redraw.

For the number I use integer arithmetic only. The count is divided by a tenth of the unit, which gives tenths of 万 or 亿, and these split into a whole part and one decimal. Dividing drops the remainder, so the result never exceeds the real count: 19999 becomes 1.9万, not 2万. Rounding to nearest would claim a level the post has not reached. Floating point with a format pattern would bring in rounding rules and a locale-dependent decimal separator for no benefit.

Two details keep the text short. A zero decimal is left out, so 10000 reads 1万. From one hundred units upward the decimal goes as well, because it no longer tells the reader anything: 999999 gives 99.9万, while 1234567 gives 123万. The switch to 亿 happens at exactly 100000000, so 99999999 is still 9999万 and 123456789 is 1.2亿.

Take a post with a like_count of 12345 that the user has not liked yet. Today the row shows 12345 and a tap on praise, when logged in, shows 12346. With the option on, the row shows 1.2万, and after the tap it still shows 1.2万. The red tint remains as the feedback that the like registered, which I think is acceptable. If the handler kept String.valueOf, though, the counter would jump from 1.2万 to 12346 under the user's finger, so it has to go through the same format.

The crossing point behaves sensibly too. A like_count of 9999 shows as 9999, and a like turns it into 1万; unliking a post with 10000 shows 9999. If the server ever sends a zero count together with a set like flag, an unlike computes minus one, and that is below the threshold, so it is written as -1 just as it is now. I do not try to correct that here.

The question row needs one line. Its vote total is already summed before being shown, so I pass the sum to the format. The branch without a best answer writes 0, which is the same text in either style, and I leave it alone. The format takes a long, so int counters widen without a cast at any of these calls; the model fields are probably ints.

I leave the sign-in count on push rows as it is. It is a personal check-in number and not a popularity counter, and it probably never comes near ten thousand. The vote percentages are not counts at all, so they have no part in this either.

The comment on the shared updateViews says that all three counters are plain integers, which stops being the whole truth, so it has to change along with the code. For tests, the format object uses no Android types and can be checked on its own: with the option off 1234567 stays 1234567, and with it on the values to pin are -1, 0, 9999, 10000, 12345, 19999, 999999, 1000000, 99999999 and 100000000. One more check should confirm that a row obtained from the adapter before the setter is called follows the new choice when it is next bound.

@@ -54,12 +54,30 @@
 
 public class PostRecyclerAdapter extends SimpleRecyclerViewAdapter<Post> {
 
+    /**
+     * Shared with every row model this adapter creates, so a later change of the option also
+     * reaches rows that already exist.
+     */
+    private final CountFormat countFormat = new CountFormat();
+
     public PostRecyclerAdapter(@NonNull Context context) {
         super(context);
     }
 
     public PostRecyclerAdapter(@NonNull Context context, List<Post> mData) {
         super(context, mData);
+    }
+
+    /**
+     * Chooses how the rows write the praise, comment and view counters and the vote total of a
+     * question's best answer. With true, counts from ten thousand up are shortened, so 12345 is
+     * shown as 1.2万. With false, the default, every count is written in full.
+     *
+     * A row picks up the choice the next time it is bound. When the list is already showing, the
+     * caller has to notify the adapter after calling this.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        countFormat.abbreviate = abbreviateCounts;
     }
 
     /**
@@ -72,13 +90,24 @@
     }
 
     /**
+     * Creates the row model for a type value and gives it this adapter's count format, whichever
+     * kind of row it is.
+     */
+    @NonNull
+    @Override
+    public SimpleRecyclerVuModel<Post> getItemViewModel(Object type) {
+        PostVuModel vuModel = createVuModel(type);
+        vuModel.countFormat = countFormat;
+        return vuModel;
+    }
+
+    /**
      * Chooses the row model for a type value. An unknown id (null TypeConfig) is logged and shown
      * as a text row, and so is any TypeConfig constant not listed in the switch, through the
      * return after it. For example, a PHOTO id gives an image row.
      */
     @NonNull
-    @Override
-    public SimpleRecyclerVuModel<Post> getItemViewModel(Object type) {
+    private PostVuModel createVuModel(Object type) {
         TypeConfig typeConfig = TypeConfig.getTopicTypeByTypeID((int) type);
         if (typeConfig == null) {
             Log.e(this.getClass().getSimpleName(), "typeConfig == null");
@@ -102,6 +131,51 @@
     }
 
     /**
+     * Writes a count either in full or shortened to 万 (ten thousand) and 亿 (a hundred million).
+     * Shortened counts are cut off, never rounded up, so the text does not claim more than the
+     * real count.
+     */
+    static class CountFormat {
+
+        private static final long WAN = 10000L;
+        private static final long YI = 100000000L;
+
+        /**
+         * False writes every count in full.
+         */
+        boolean abbreviate = false;
+
+        /**
+         * Counts below ten thousand, negative ones included, are always written in full. When
+         * shortening, 9999 stays 9999, 10000 gives 1万 and 123456789 gives 1.2亿.
+         */
+        String format(long count) {
+            if (!abbreviate || count < WAN) {
+                return String.valueOf(count);
+            }
+            if (count < YI) {
+                return shorten(count, WAN, "万");
+            }
+            return shorten(count, YI, "亿");
+        }
+
+        /**
+         * Gives count in the given unit with at most one decimal. The decimal is left out when it
+         * is zero, and from a hundred units up: 999999 gives 99.9万 and 1234567 gives 123万.
+         */
+        private static String shorten(long count, long unit, String suffix) {
+            // Integer division drops the rest, so 19999 has 19 tenths and gives 1.9万.
+            long tenths = count / (unit / 10);
+            long whole = tenths / 10;
+            long decimal = tenths % 10;
+            if (decimal == 0 || whole >= 100) {
+                return whole + suffix;
+            }
+            return whole + "." + decimal + suffix;
+        }
+    }
+
+    /**
      * Shared base for every row kind. It keeps the row's Context and the current Post, binds the
      * header (avatar, name, time, report icon) and the footer (praise, comment and view counters),
      * and handles their clicks. Subclasses add their own fields, layout and content. data is
@@ -119,6 +193,12 @@
          * updateViews having run first.
          */
         Post data;
+        /**
+         * Writes the counters of this row. The adapter replaces it with its own shared format; a
+         * row model created elsewhere keeps this one, which writes counts in full.
+         */
+        CountFormat countFormat = new CountFormat();
+
         @Bind(R.id.post_user_header)
         ImageView userHeader;
 
@@ -170,10 +250,10 @@
                             // The red MULTIPLY filter tints the icon as liked; the transparent ADD
                             // filter below leaves the icon's colors unchanged.
                             itemPraise.setColorFilter(0xEEFF0000, PorterDuff.Mode.MULTIPLY);
-                            itemPraiseNum.setText(String.valueOf(data.like_count + 1));
+                            itemPraiseNum.setText(countFormat.format(data.like_count + 1));
                         } else {
                             itemPraise.setColorFilter(0x00FFFFFF, PorterDuff.Mode.ADD);
-                            itemPraiseNum.setText(String.valueOf(data.like_count - 1));
+                            itemPraiseNum.setText(countFormat.format(data.like_count - 1));
                         }
                     }
                     // This call sits outside the login check, so a logged-out tap still sends the
@@ -228,8 +308,8 @@
 
         /**
          * Fills the shared header and counters from model and keeps it in data. Subclasses call
-         * this first, then set their own fields from data. All three counters are shown as plain
-         * integers.
+         * this first, then set their own fields from data. All three counters are written by
+         * countFormat: as plain integers, or shortened when the adapter is set to do so.
          */
         @Override
         public void updateViews(Post model, int position) {
@@ -247,9 +327,9 @@
                 itemPraise.setColorFilter(0x00FFFFFF, PorterDuff.Mode.ADD);
             }
 
-            itemCommentNum.setText(String.valueOf(data.comment_count));
-            itemPraiseNum.setText(String.valueOf(data.like_count));
-            itemViewNum.setText(String.valueOf(data.view_count));
+            itemCommentNum.setText(countFormat.format(data.comment_count));
+            itemPraiseNum.setText(countFormat.format(data.like_count));
+            itemViewNum.setText(countFormat.format(data.view_count));
 
             // A null user or avatar gives an empty string, which loads the bundled default avatar.
             // Otherwise the avatar path is joined to the image host with a slash and shown with
@@ -699,7 +779,7 @@
             // the row shows an empty answer and 0, so a recycled row is cleared.
             if (data.best_answer != null) {
                 postContentAnswer.setText(String.valueOf(data.best_answer.content));
-                postContentVoteNum.setText(String.valueOf(data.best_answer.vote_stat.up + data.best_answer.vote_stat.down));
+                postContentVoteNum.setText(countFormat.format(data.best_answer.vote_stat.up + data.best_answer.vote_stat.down));
             } else {
                 postContentAnswer.setText(String.valueOf(""));
                 postContentVoteNum.setText(String.valueOf(0));
